When a participant's current stream ends, the stream that takes over its role is whichever one the internal hash map returns first. That order is undefined, so the reported stream can differ from run to run. The profile reported alongside it is also not updated and still belongs to the stream that just ended. The same undefined order decides the fallback stream id and the order of the "streams" array in the participant JSON.

The participant should fall back to the most recently added remaining stream, and report that stream's own profile. Windows should be kept and serialised in the order they were added, so the participant's state is predictable and consistent.

The participant keeps its windows in a plain `HashMap` keyed by stream id. It also keeps a separate set of "current" fields: `streamId`, `streamType`, `direction` and `profile`. `addStream` overwrites all four every time, and `toJson` reports them. When `StreamImpl` ends a stream it calls `removeStream`. If the removed id was the current one and windows remain, `removeStream` copies id, type and media config from `getWindows().get(0)`. `getWindows` is just `new ArrayList<>(streams.values())`, so "first" means whatever the hash table's bucket order gives. The comment on `getStreamId` admits this: the fallback there "follows HashMap order and is not defined".

There is a second flaw in the same branch. It resets `streamId`, `streamType` and `direction` but never touches `profile`. Suppose a participant had streams added in the order av1 (options O1, profile P1), av2 (O2, P2) and av3 (O3, P3). After av3 is removed, the current fields point at either av1 or av2, depending on how those two keys hash. Either way `profile` is still P3. So `toJson` can emit a `stream_id` of av1 with `stream_options` from O1 and a `stream_profile` from a stream that no longer exists. `Instruction` serialises participants through `toJson`, so this mismatch is probably what ends up being sent.

The behaviour I want is a stack-like fallback. When the current stream goes away, the role passes to the most recently added stream that is still present. That stream's profile comes with it. For the example above, removing av3 makes av2 current with type and config from its window and profile P2. Removing av2 next makes av1 current with P1. That is deterministic and matches how `addStream` already works, where the newest stream always becomes current.

To get an order at all, the map must remember insertion order. Swapping the `HashMap` for a `LinkedHashMap` gives that with no other change to lookups. `getWindow`, `getWindows` and the `removeStream` return value behave as before, except that `getWindows` now lists windows oldest first. The `HashMap` import then has no use left in the file, so I replace it with the `LinkedHashMap` import.

One subtlety is that `LinkedHashMap.put` on an existing key keeps the key's original position. `addStream` already overwrites a window stored under the same id and makes it current. If the re-added stream stayed in its old slot, a later removal could skip over it as "most recent" even though it was the last one added. So `addStream` removes the id before putting the new window. A re-added stream then moves to the end, and "most recently added" means what it says. The comment in `addStream` has to say this, because it currently only says the window is overwritten.

For the profile, I do not want to rely on what `Window2` or `LocalStream` might expose. The participant already knows the profile at the moment it builds each `LocalStream`, because `addStream` always ends up with a non-null one. So the participant keeps its own second map from stream id to the profile the stream was added with. It is a `LinkedHashMap` for symmetry, but only lookups by id matter. `addStream` records the profile next to the window. `removeStream` drops the entry for the removed id. When the role moves, the profile is read back from this map.

`setProfile` can change `profile` after the fact. If it only changed the current field, the per-stream record would go stale. A stream whose profile was set that way would then come back with its old profile once it became current again. So `setProfile` also writes the value into the map for the current id, but only when that id actually names a held window. That way a `setStreamId` pointing at an unknown id does not leave an orphaned entry. A null profile is stored as null too. `makeCurrent` then reproduces it, and `toJson` omits `stream_profile` exactly as it does today for a null profile.

The fallback logic lives in two small private helpers, one next to `getStreamId` and one after `removeStream`. `getLatestWindow` walks `streams.values()` and returns the last one, or null when there are none. `makeCurrent` takes a window and sets the four current fields from it and from the profile map. It logs the switch the same way the other methods log stream changes. `getStreamId` also uses `getLatestWindow` when no current id is set, so both fallbacks agree. Before, `getStreamId` returned the hash-first window. That is probably rare in practice, but `LocalStream` does call `setStreamId` with its own id, which could be null.

I considered keeping `get(0)` and just making the map ordered. That would make the oldest remaining stream current. It is deterministic too, but it conflicts with `addStream`'s rule that the newest stream wins. A participant that added a screen share on top of audio/video and then dropped a third stream would jump back to the first stream rather than the one it most recently switched to. I also considered asking each window for its profile instead of keeping a map. `Window2` only shows `getId`, `getType` and `getMediaConfig` being used here, and I would rather not depend on more of that interface than the file already does.

Edge cases: removing a non-current stream leaves the current fields alone, as before; only its profile entry goes. Removing the last stream still leaves the current fields holding the removed stream's values, and the comment keeps saying so. A null `streamId` argument still reaches `streamId.equals` and throws as before. The `remove` calls on both maps tolerate a null key, so nothing new fails earlier. The return value is still `streams.size()`, so `MessageHandler2`'s `removeStream(streamId) > 0` check sees the same counts.

Another visible effect is in `toJson`. The "streams" array is now filled in insertion order rather than hash order. Its contents are unchanged, so nothing that reads by key breaks, but the order is now defined. The comment there should state it. The keys written and their values for the current stream are unchanged, apart from the profile now matching the stream.

To walk one more input through: add "av1" with profile P1, then re-add "av1" with P1' before adding "av2" with P2, then remove "av2". Under the present code the only remaining window is av1 whatever the order. `profile` stays P2, and the window stored for av1 is the second one. Under the new code, av1 becomes current with profile P1', which is the value recorded by its latest `addStream`. The stale P2 disappears from `toJson`.

A test should cover a few cases. Add three streams with distinct profiles, remove the current one, and check that `getStreamId` and the `stream_id` and `stream_profile` in `toJson` match the second stream. Repeat the removal and expect the first stream. Re-add the first stream and check that it moves to the end of the "streams" array. Call `setProfile` on the current stream, add another, remove that one, and check that the changed profile comes back. Removing a non-current stream must leave all current fields untouched.

@@ -10,7 +10,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -49,9 +49,17 @@
 
   /**
    * Holds only LocalStream objects, since addStream is the only method that puts into it; toJson
-   * relies on this when it casts each window.
-   */
-  private final Map<String, Window2> streams = new HashMap<>();
+   * relies on this when it casts each window. Windows are kept in the order they were added, so
+   * the last entry is always the most recently added stream.
+   */
+  private final Map<String, Window2> streams = new LinkedHashMap<>();
+
+  /**
+   * The profile each held stream was added with (or last given through setProfile while it was
+   * current), keyed by stream id, so that the profile follows the stream when it becomes current
+   * again.
+   */
+  private final Map<String, PauseState> profiles = new LinkedHashMap<>();
 
   public ParticipantImpl(final String uri, final ConversationImpl manager)
   {
@@ -106,10 +114,22 @@
 
   public String getStreamId()
   {
-    // With no current id set, the first window is used; which one that is follows HashMap order
-    // and is not defined.
-    if (streamId == null && !streams.isEmpty()) return this.getWindows().get(0).getId();
+    // With no current id set, the most recently added window that is still held is used.
+    if (streamId == null && !streams.isEmpty()) return getLatestWindow().getId();
     return streamId;
+  }
+
+  /**
+   * Returns the most recently added window that is still held, or null when there is none.
+   */
+  private Window2 getLatestWindow()
+  {
+    Window2 latest = null;
+    for (Window2 window : streams.values())
+    {
+      latest = window;
+    }
+    return latest;
   }
 
   public MediaConfig getDirection()
@@ -145,14 +165,17 @@
     }
 
     // Each added stream becomes the current one, replacing the values of any earlier call; a
-    // window already stored under the same id is overwritten.
+    // window already stored under the same id is replaced and moves to the end, so it counts as
+    // the most recently added stream.
     streamId = id;
     streamType = typeToUse;
     direction = options;
     this.profile = profile;
     Log.i(TAG, "Adding streamInfo to participant:" + participantId + ", streamId:" + id + ", streamType:" + type + ", options:" + options + ", profile:" + profile);
     LocalStream info = new LocalStream(this, id, typeToUse, options, profile);
+    streams.remove(id);
     streams.put(id, info);
+    profiles.put(id, profile);
     return info;
   }
 
@@ -160,18 +183,31 @@
   {
     Log.i(TAG, "TRANSFER: Removing streamInfo from participant:" + participantId + ", streamId:" + streamId);
     streams.remove(streamId);
+    profiles.remove(streamId);
     // The streamId argument must not be null, since equals is called on it. When the current
-    // stream is removed and others remain, the current fields switch to whichever window the map
-    // yields first; when none remain they keep the removed stream's values.
+    // stream is removed and others remain, the current role passes to the most recently added
+    // remaining window, together with the profile recorded for it; when none remain the current
+    // fields keep the removed stream's values.
     if (streamId.equals(this.streamId) && streams.size() > 0)
     {
-      this.streamId = this.getWindows().get(0).getId();
-      this.streamType = this.getWindows().get(0).getType();
-      this.direction = this.getWindows().get(0).getMediaConfig();
+      makeCurrent(getLatestWindow());
     }
     return streams.size();
   }
 
+  /**
+   * Makes the given held window the current stream, taking its id, type and media config from the
+   * window and its profile from the record kept when it was added.
+   */
+  private void makeCurrent(Window2 window)
+  {
+    this.streamId = window.getId();
+    this.streamType = window.getType();
+    this.direction = window.getMediaConfig();
+    this.profile = profiles.get(this.streamId);
+    Log.i(TAG, "TRANSFER: Current stream of participant:" + participantId + " is now streamId:" + this.streamId + ", streamType:" + this.streamType + ", profile:" + this.profile);
+  }
+
   public void setResolution(final Window2.WindowMode resolution)
   {
     this.resolution = resolution;
@@ -190,6 +226,12 @@
   public void setProfile(PauseState profile)
   {
     this.profile = profile;
+    // Keep the record for the current stream in step, so this profile is restored if the stream
+    // becomes current again after another one is removed.
+    if (streamId != null && streams.containsKey(streamId))
+    {
+      profiles.put(streamId, profile);
+    }
   }
 
   public void setStreamType(String streamType)
@@ -216,7 +258,7 @@
       JsonUtils.putValue(participant, "stream_profile", profile.toJson());
     }
     // The "streams" key is written only when at least one window exists, each entry being that
-    // window's own JSON.
+    // window's own JSON, in the order the windows were added.
     if (!this.getWindows().isEmpty())
     {
       JSONArray streams = new JSONArray();
